This horizontal image-and-label view can only be configured through XML attributes. A view built in code with the one-argument constructor has no label, no colors and no images, and nothing can fill them in later. Labels and icons also cannot change at runtime. Separately, declaring the view in XML without one of its image attributes fails during inflation instead of just showing no image.

The view should be configurable from code: label, both looks (image and text color), images given as drawables, and alignment. Every change should apply immediately and respect the current selected state. Image attributes should become optional.

Today the view gets its content in exactly one way. The two attribute constructors call initAttr, which reads the label, the selected and unselected image resource ids, both text colors and an alignment code from the styleable by index. Then init inflates the layout, sets the gravity of ll_parent, sets the label and applies the unselected color and image. After construction, the only public ways to affect the view are setSelectCheck and setOnClickImgTextListener. Nothing in the class lets code change the label, the colors, the images or the alignment once the view exists.

That gap is sharpest for the single-argument constructor. It skips initAttr, so select_text stays null and every id and color stays 0. The view comes out blank: an empty label, color 0 (fully transparent) and setImageResource(0), which shows no image. textCentenerType is 0, so the content also aligns left rather than at the attribute default of center. Such an instance is essentially unusable, because there is no way to give it a label or icons afterwards.

The second weakness sits inside initAttr. A missing image attribute makes getResourceId return 0, and the code then calls context.getResources().getDrawable(0) unconditionally for both ids. Resources rejects id 0 with a not-found exception, so an XML declaration that omits, for example, the unselected image fails while the layout is being inflated. The doc comment says missing resource attributes fall back to 0, but for images that fallback never gets a chance to matter. Once the view can be configured from code, it is natural to declare it in XML with only a label and supply the images later, so this has to stop failing. Loading a drawable only for a non-zero id, and leaving the field null otherwise, is enough.

My plan is to pull the two pieces of logic that currently exist only inline into private helpers. One is applyLook, which shows the pair matching isSelected. The other is applyGravity, which maps textCentenerType onto ll_parent. init and setSelectCheck then call these helpers, and every new setter ends by calling the relevant one. This way the selected-versus-unselected decision lives in one place, and a setter called while the view is selected shows the selected look right away. If each setter touched the widgets directly, I would have to copy that branch into every setter, and sooner or later one copy would show the unselected look on a selected view.

For images there are two representations already in the fields: the resource ids, which the code actually displays today, and the Drawable fields selecttrue_img_draw and selectfalse_img_draw, which initAttr fills but nothing reads. I want XML-configured views to behave exactly as they do now, so the display rule is that a non-zero resource id wins and setImageResource is called with it, just as today. Only when the id is 0 does the drawable field get shown through setImageDrawable. A null drawable clears the image, which matches what setImageResource(0) does now for the single-argument case. This gives the drawable fields a purpose: code can supply a Drawable it built or tinted itself, not only a resource.

The public surface follows the two looks the class already has. setSelectTrueLook takes an image resource id and a text color for the selected state, and setSelectFalseLook does the same for the unselected state. Each keeps the matching drawable field in sync through the same guarded loader that initAttr uses. setSelectTrueDrawable and setSelectFalseDrawable take a Drawable and reset the matching id to 0, so the drawable is what gets shown. setSelectText stores and shows the label. setTextCenterType stores the alignment code and reapplies gravity. I add the read-side counterparts getSelectText and isSelectCheck as well. A listener receives the pre-click state through onClickSelectImgtext, but code outside a click currently has no way to ask which state the view is in.

The names follow the file's own vocabulary (select text, select true and false, the setSelectCheck pairing) rather than overriding anything from the framework. LinearLayout already has setGravity, and View already has setSelected and isSelected, so I avoid colliding with those. Overriding isSelected or setSelected would quietly change the framework's own selection handling, which the click path does not use. None of the new methods touches isSelected, so the field comment saying it is written only by setSelectCheck stays true.

Existing behavior stays as it is. Both attribute constructors still read the same indices with the same defaults. init still sets the label, then applies the look with isSelected false, which means the unselected color and setImageResource(selectflase_img_resid) whenever that id is non-zero. Gravity still maps 0 to LEFT, 2 to RIGHT and anything else to CENTER. onClick still only reports the current state. Every caller that uses setSelectCheck(true), setSelectCheck(false) or setOnClickImgTextListener today gets identical results, because setSelectCheck still stores the value and then applies the matching color and resource id.

Here are two concrete cases. First, a view built with the one-argument constructor. Today it shows no text, color 0, no image, and left alignment, and nothing can change that. With the new methods, calling setSelectText("Inbox"), setSelectFalseLook(grayIcon, 0xFF999999), setSelectTrueLook(blueIcon, 0xFF2196F3) and setTextCenterType(1) shows "Inbox" centered in gray with the gray icon. A later setSelectCheck(true) switches it to blue text with the blue icon. If setSelectTrueLook is called while the view is already selected, the blue pair shows at once, because applyLook looks at isSelected.

Second, an XML declaration that gives a label, both colors and only the selected image. Today initAttr reaches getDrawable(0) for the unselected image, and inflation throws. With the guard, selectfalse_img_draw is null and selectflase_img_resid is 0, so init shows the label in the unselected color and clears the image. After setSelectCheck(true), the selected id is non-zero, so setImageResource shows that image exactly as the current code would.

There are a few edge cases. setSelectTrueDrawable(null) sets the id to 0 and the drawable to null, so the selected state shows no image, which is a reasonable way to remove an icon. Passing 0 as the id to a look setter has the same effect and does not touch Resources at all. setTextCenterType accepts any int, and anything other than 0 or 2 centers, exactly like the attribute path. setSelectText(null) shows an empty label, as TextView does for null text. All setters run only after init, so tv_content_text, img_left and ll_parent are always set when they are used. The helpers are also called from init after those lookups.

A few comments become inaccurate and need updating. The class comment says the single-argument constructor leaves everything 0 and null; it should add that the setters fill those fields in and reapply the current look. The textCentenerType comment describes the mapping as living in init and the value as coming only from attribute index 5; both need adjusting. The initAttr comment should say that a missing image attribute leaves the drawable null. The alignment example comment moves into applyGravity together with its logic.

Tests should pin down several things. Constructing with attributes still ends in the unselected color and image. setSelectCheck still switches both color and image. A look setter called in the selected state updates the visible pair immediately, while one called in the unselected state leaves the visible selected pair untouched until selection. A resource id takes precedence over a drawable in the same state, and setting a drawable clears that precedence. Inflating with a missing image attribute does not throw. setTextCenterType with 0, 1, 2 and an out-of-range value yields LEFT, CENTER, RIGHT and CENTER on ll_parent.

@@ -3,7 +3,9 @@
  * unselected look, each made of an image resource and a text color read from XML attributes. The
  * constructors that get attributes read them first in initAttr. Then init inflates the layout,
  * sets the label and applies the unselected look. The single-argument constructor skips initAttr,
- * so every resource and color stays 0 and the label stays null. A click never flips the state by
+ * so every resource and color stays 0 and the label stays null until the public setters fill them
+ * in. Every setter stores its value and shows it at once, following the current selected state,
+ * so the view can be configured from code as fully as from XML. A click never flips the state by
  * itself: onClick reports the current isSelected to the listener, and only setSelectCheck changes
  * the state and the look.
  */
@@ -47,8 +49,8 @@
     private String select_text;//文字
 
     /**
-     * Alignment code from attribute index 5, defaulting to 1. In init, 0 gives LEFT, 2 gives
-     * RIGHT, and 1 or any other value gives CENTER.
+     * Alignment code from attribute index 5, defaulting to 1, or set later by setTextCenterType.
+     * In applyGravity, 0 gives LEFT, 2 gives RIGHT, and 1 or any other value gives CENTER.
      */
     private int textCentenerType;
 
@@ -84,8 +86,9 @@
 
     /**
      * Reads the TypedArray by position, so each index must match the attribute order in the
-     * styleable. Missing resource and color attributes fall back to 0. The array is recycled after
-     * every read is done.
+     * styleable. Missing resource and color attributes fall back to 0, and a missing image
+     * attribute leaves its drawable null instead of failing the lookup. The array is recycled
+     * after every read is done.
      */
     private void initAttr(Context context, AttributeSet attrs) {
 
@@ -102,10 +105,20 @@
 
         select_text = typedArray.getString(0);
         textCentenerType = typedArray.getInt(5, 1);
-        selecttrue_img_draw = context.getResources().getDrawable(selecttrue_img_resid);
-        selectfalse_img_draw = context.getResources().getDrawable(selectflase_img_resid);
+        selecttrue_img_draw = loadDrawable(selecttrue_img_resid);
+        selectfalse_img_draw = loadDrawable(selectflase_img_resid);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Looks the drawable up only for a real resource id, so 0 gives null instead of an error.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
     private void init(Context context) {
@@ -118,6 +131,19 @@
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         ViewGroup.LayoutParams layout = ll_parent.getLayoutParams();
         setLayoutParams(layout);
+        applyGravity();
+
+        tv_content_text.setText(select_text);
+
+        // isSelected is still false here, so this shows the unselected look.
+        applyLook();
+
+
+        // The whole view is its own click target, so a tap anywhere on it reaches onClick.
+        setOnClickListener(this);
+    }
+
+    private void applyGravity() {
         // Example: textCentenerType 2 aligns the content right. With the single-argument
         // constructor the field is 0, so the content aligns left rather than at the default
         // center.
@@ -128,16 +154,31 @@
         } else {
             ll_parent.setGravity(Gravity.CENTER);
         }
-
-        tv_content_text.setText(select_text);
-
-        tv_content_text.setTextColor(selectfasle_textcolor);
-
-        img_left.setImageResource(selectflase_img_resid);
-
-
-        // The whole view is its own click target, so a tap anywhere on it reaches onClick.
-        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text color and image of the state that isSelected names.
+     */
+    private void applyLook() {
+        if (isSelected) {
+            tv_content_text.setTextColor(selecttrue_textcolor);
+            showImage(selecttrue_img_resid, selecttrue_img_draw);
+        } else {
+            tv_content_text.setTextColor(selectfasle_textcolor);
+            showImage(selectflase_img_resid, selectfalse_img_draw);
+        }
+    }
+
+    /**
+     * A non-zero resource id wins, so a view set up from XML shows its image as before. Without
+     * one the drawable is shown, and a null drawable clears the image.
+     */
+    private void showImage(int resId, Drawable drawable) {
+        if (resId != 0) {
+            img_left.setImageResource(resId);
+        } else {
+            img_left.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -146,13 +187,71 @@
      */
     public void setSelectCheck(boolean isSeleted) {
         isSelected = isSeleted;
-        if (isSelected) {
-            tv_content_text.setTextColor(selecttrue_textcolor);
-            img_left.setImageResource(selecttrue_img_resid);
-        } else {
-            tv_content_text.setTextColor(selectfasle_textcolor);
-            img_left.setImageResource(selectflase_img_resid);
-        }
+        applyLook();
+    }
+
+    /**
+     * The state last passed to setSelectCheck.
+     */
+    public boolean isSelectCheck() {
+        return isSelected;
+    }
+
+    public void setSelectText(String text) {
+        select_text = text;
+        tv_content_text.setText(select_text);
+    }
+
+    public String getSelectText() {
+        return select_text;
+    }
+
+    /**
+     * Sets the image resource and text color of the selected look. An id of 0 shows no image.
+     */
+    public void setSelectTrueLook(int imgResId, int textColor) {
+        selecttrue_img_resid = imgResId;
+        selecttrue_img_draw = loadDrawable(imgResId);
+        selecttrue_textcolor = textColor;
+        applyLook();
+    }
+
+    /**
+     * Sets the image resource and text color of the unselected look. An id of 0 shows no image.
+     */
+    public void setSelectFalseLook(int imgResId, int textColor) {
+        selectflase_img_resid = imgResId;
+        selectfalse_img_draw = loadDrawable(imgResId);
+        selectfasle_textcolor = textColor;
+        applyLook();
+    }
+
+    /**
+     * Shows the given drawable in the selected look in place of any resource id; null shows no
+     * image.
+     */
+    public void setSelectTrueDrawable(Drawable drawable) {
+        selecttrue_img_resid = 0;
+        selecttrue_img_draw = drawable;
+        applyLook();
+    }
+
+    /**
+     * Shows the given drawable in the unselected look in place of any resource id; null shows no
+     * image.
+     */
+    public void setSelectFalseDrawable(Drawable drawable) {
+        selectflase_img_resid = 0;
+        selectfalse_img_draw = drawable;
+        applyLook();
+    }
+
+    /**
+     * Same codes as the XML attribute: 0 left, 2 right, anything else center.
+     */
+    public void setTextCenterType(int type) {
+        textCentenerType = type;
+        applyGravity();
     }
 
     /**
